When a guide is made non-cancelable, taps on the overlay are not consumed, so they fall through to the activity underneath. Users can trigger buttons behind the mask, including the highlighted ones, while the guide is still up. A non-cancelable guide should block the screen until its tip button is pressed.

In show(), the overlay is added full-size to the decor view, and a touch listener is installed only when cancelable is true. With setCancelable(false), guideView gets no listener at all. The overlay is probably a plain RelativeLayout-style container, since its children use RelativeLayout params, and such a container does not consume touches on its own. Its children are tip layouts holding the tip text and the bordered button, plus ImageViews, and only the button is clickable. So a touch that misses the button goes unhandled. The decor view then offers it to its next child, which is the activity content. In practice a non-cancelable guide is not modal: the user can tap the highlighted view, or anything else behind the dim mask, while the guide is still showing.

The fix is to install a touch listener that swallows events in the non-cancelable branch, next to the existing DismissTouchListener branch. I considered making guideView clickable instead. A listener that returns true states the intent more directly, and it sits beside the cancelable case in the same if/else. A ViewGroup dispatches to its children before calling its own onTouch listener. The tip button therefore still receives its clicks and can dismiss through DismissClickListener. The anonymous listener needs an import of MotionEvent.

Nothing changes for cancelable guides. The order also stays the same: onShow still fires after attachment and before any listener is installed, as the existing comment says. The field comment saying only a tip's button dismisses a non-cancelable overlay remains true. A test should show a non-cancelable guide over a clickable view and tap inside the target bounds. The underlying view's click must not fire. A tap on the tip button must still dismiss the overlay and call onDismiss exactly once.

Take a non-cancelable guide with a button as its target, and a tap in the middle of that button's highlighted cutout. Today the overlay ignores the tap, so the real button underneath receives the click. With the fix, the overlay's listener returns true and nothing underneath fires. A tap on the tip button text dismisses the guide in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -149,7 +150,19 @@
         decorView.addView(guideView, params);
         // onShow fires right after attachment, before the touch listener is installed.
         if (listener != null) listener.onShow();
-        if (cancelable) guideView.setOnTouchListener(new DismissTouchListener(this));
+        if (cancelable) {
+            guideView.setOnTouchListener(new DismissTouchListener(this));
+        } else {
+            // Without a listener the overlay leaves touches unconsumed and they reach the views
+            // underneath. Swallow them here; tip buttons still get their clicks because children
+            // are dispatched to first.
+            guideView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
     }
 
 
